The SMS recycler can only trim the whole message store at once. Each run reads the thread id of every SMS row in the provider and then queries every thread, even when only one conversation has grown past the per-thread limit, for example right after a single message has been written into it. Code that already knows which thread changed should be able to trim just that thread by its id, with exactly the same rule as the full sweep: keep the newest messages up to the limit, and never delete locked ones. The full sweep must behave as it does today.

Today `SmsRecycler.deleteOldMessages(Context)` does all of its work in one method. It queries `Telephony.Sms.CONTENT_URI` for the `THREAD_ID` column of every SMS, gathers the ids into a `LinkedHashSet`, and then, for each id, runs a second query for that thread's dates in descending order. If the thread has more rows than `MmsConfig.getDefaultSMSMessagesPerThread()`, it moves to position `limit - 1`, takes that date as the cutoff, and deletes the unlocked rows of the thread dated strictly before it.

The per-thread rule is sound, but it lives only inside the loop, so reaching it always costs a read of every SMS row in the store. The import screen and the tests use the full sweep, and that is the right tool there. A caller that has just put one message into one thread has no smaller way in: it must sweep every conversation to trim the one that changed. That cost is a property of how the method is built, not of the rule it enforces.

I want a second public entry point that takes a thread id and applies the same rule to that thread alone. The clean way is to move the body of the loop into a private helper that takes the resolver, the thread id as a string, and the limit. The full sweep then calls that helper for each collected id, and the new method calls it once. I also thought about adding an optional thread filter to `deleteOldMessages` itself. That would mean a new signature next to the one callers use today and a branch inside the scan. Keeping one rule in one helper with two thin callers is simpler, and the existing `deleteOldMessages(Context)` signature stays as it is.

The helper keeps every detail of the current loop body: the same projection and selection, `DATE + " DESC"` ordering, the `getCount() > limit && moveToPosition(limit - 1)` test, the delete that filters on `LOCKED = 0` and `DATE < ?`, and the cursor closed in `finally`. The one difference is that the loop's `continue` on a null cursor becomes a `return` from the helper, and in the sweep that has the same effect: go on to the next thread. The new public method takes the thread id as a `long`, because that is how thread ids are usually held, and turns it into a string with `String.valueOf` for the selection argument. It reads the limit from `MmsConfig` itself, so both entry points always use the same value.

Here is a worked example. Say the limit is 3 and thread 7 holds five messages dated 500, 400, 300, 200 and 100, and the one at 200 is locked. The sweep reaches position 2, date 300, and deletes the unlocked rows of thread 7 dated before 300. The row at 100 goes and the locked row at 200 stays. Calling the new method with 7 gives exactly the same result, but it never reads the thread ids of any other thread. If thread 7 has only three messages, `getCount()` is not greater than 3, so nothing is deleted by either path.

The edge cases stay as they are today. A limit of zero or less leaves `getCount() > limit` true for any thread that has messages, but `moveToPosition(limit - 1)` then asks for a position before the first row and returns false, so nothing is deleted. Rows that share the cutoff date are all kept, because the comparison is strict. A thread id with no rows gives an empty cursor, and the count test skips it. A null cursor from the provider is simply ignored.

The doc comments need updating. The class comment should say that one thread can be trimmed on its own, and the comment on `deleteOldMessages` should say that it applies the per-thread rule to every thread. The new method gets its own comment saying it applies the same limit to a single thread. No imports change, because everything the helper uses is already imported. `ImportSmsActivity` and the existing test call `Recycler.getSmsRecycler().deleteOldMessages(...)`, which keeps its signature and behaviour.

A test should fill two threads past the limit, call the new method for only one of them, and check three things. The trimmed thread ends up with exactly the limit plus any older locked rows. The other thread is left untouched. A locked message older than the cutoff survives. A second case should show that calling it on a thread at or below the limit deletes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the message store within the per-thread limits of MmsConfig by deleting the oldest
- * messages of each thread past the limit. Locked messages are never deleted.
+ * messages of each thread past the limit. Locked messages are never deleted. The whole store can
+ * be swept at once, or a single thread can be trimmed when only that thread has changed.
  */
 public class Recycler {
     private static SmsRecycler sSmsRecycler;
@@ -25,7 +26,7 @@
     public static class SmsRecycler {
         /**
          * Keeps the newest MmsConfig.getDefaultSMSMessagesPerThread() messages of each SMS thread
-         * and deletes the unlocked ones older than those.
+         * and deletes the unlocked ones older than those. Every thread in the store is visited.
          */
         public void deleteOldMessages(Context context) {
             ContentResolver resolver = context.getContentResolver();
@@ -44,23 +45,37 @@
                 cursor.close();
             }
             for (String threadId : threadIds) {
-                cursor = resolver.query(Telephony.Sms.CONTENT_URI,
-                        new String[] {Telephony.Sms.DATE}, Telephony.Sms.THREAD_ID + " = ?",
-                        new String[] {threadId}, Telephony.Sms.DATE + " DESC");
-                if (cursor == null) {
-                    continue;
+                deleteOldMessagesInThread(resolver, threadId, limit);
+            }
+        }
+
+        /**
+         * Keeps the newest MmsConfig.getDefaultSMSMessagesPerThread() messages of the given SMS
+         * thread and deletes the unlocked ones older than those. Other threads are not touched.
+         */
+        public void deleteOldMessagesByThreadId(Context context, long threadId) {
+            deleteOldMessagesInThread(context.getContentResolver(), String.valueOf(threadId),
+                    MmsConfig.getDefaultSMSMessagesPerThread());
+        }
+
+        private void deleteOldMessagesInThread(ContentResolver resolver, String threadId,
+                int limit) {
+            Cursor cursor = resolver.query(Telephony.Sms.CONTENT_URI,
+                    new String[] {Telephony.Sms.DATE}, Telephony.Sms.THREAD_ID + " = ?",
+                    new String[] {threadId}, Telephony.Sms.DATE + " DESC");
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // The date of the oldest message kept; only older messages are deleted.
+                if (cursor.getCount() > limit && cursor.moveToPosition(limit - 1)) {
+                    resolver.delete(Telephony.Sms.CONTENT_URI, Telephony.Sms.THREAD_ID
+                            + " = ? AND " + Telephony.Sms.LOCKED + " = 0 AND "
+                            + Telephony.Sms.DATE + " < ?",
+                            new String[] {threadId, cursor.getString(0)});
                 }
-                try {
-                    // The date of the oldest message kept; only older messages are deleted.
-                    if (cursor.getCount() > limit && cursor.moveToPosition(limit - 1)) {
-                        resolver.delete(Telephony.Sms.CONTENT_URI, Telephony.Sms.THREAD_ID
-                                + " = ? AND " + Telephony.Sms.LOCKED + " = 0 AND "
-                                + Telephony.Sms.DATE + " < ?",
-                                new String[] {threadId, cursor.getString(0)});
-                    }
-                } finally {
-                    cursor.close();
-                }
+            } finally {
+                cursor.close();
             }
         }
     }
